Saving and decoding pictures fails silently today. If the JPEG cannot be written, the media store refuses the entry, or a file cannot be read or decoded, nothing is logged. Callers just get a path or a null bitmap with no hint why. Warnings are wanted for each of these failures, plus an optional debug line showing which sample size was picked, so broken pictures can be traced.

When `saveToSDCard` runs, it passes the bitmap to `bitmap.compress(...)` and ignores the boolean that comes back. It also calls `contentResolver.insert(...)` and ignores the returned URI. A compress that returns false leaves a truncated or empty `name.jpg` behind. A null from `insert` means the picture never shows up in the gallery. In both cases the method still returns the absolute path as if all went well. `decodeSampledBitmapFromFilePath` has the same gap. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, `calculateInSampleSize` falls back to 1, and the second `decodeFile` returns null. The thumbnail adapter and the editor probably just show nothing, and nobody can tell whether the path was wrong, the file was corrupt, or the sample size was odd.

I want to keep every result and exception exactly as it is. Throwing when compress fails or the insert returns null would change what callers get, and the editor and the grid adapters rely on the current contract. So the fix is diagnostic only. I log through `android.util.Log` under one `TAG` constant, since the file already sits on Android APIs and the tests run under Robolectric, which handles `Log`. Failures go out at warning level so they show up by default. The per-decode line about the chosen sample size would be noisy in a grid adapter that decodes a thumbnail per cell. I put that line at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs no string building.

Take the 4000x3000 picture asked at 900x700. Today it decodes at sample size 4 with no output. With debug logging enabled for the tag, it will log the path, "(4000x3000)", "sample size 4" and "900x700", and return the same bitmap. Now take a path that does not exist. Today that returns null silently. Afterwards it logs a warning that the bounds could not be read, then a second warning that the decode failed at sample size 1, and it still returns null. For a save whose compress returns false, the warning names the target file. The media store entry is still attempted, and the path is still returned, as before.

The calls that change shape are the two in `saveToSDCard`, where the compress call and the insert call now sit inside `if` conditions, and the second `decodeFile`, whose result is now held in a local before it is returned. The stream still closes at the end of the try block before the insert, so the existing comment about the entry pointing at a finished file stays true. `calculateInSampleSize` stays untouched, because `FrameGridViewAdapter` calls it directly and logging there would fire from two routes.

A test can pin down that decoding a missing path still returns null and now emits a warning under the tag. Robolectric's log shadow exposes logged items, so the test can check this without any new hooks. The existing save test should keep returning the same path. That shows the added checks leave the return value alone.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.core.constants.CoreConstant;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 public class PhotoUtils {
+
+	private static final String TAG = "PhotoUtils";
 
 	/**
 	 * Writes bitmap as name.jpg into <external storage>/datas/dirName, registers it with the
@@ -38,7 +41,9 @@
 		try (OutputStream output = new FileOutputStream(file)) {
 			// The stream closes before the media store entry is added, so the entry points at a
 			// finished file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				Log.w(TAG, "Could not compress bitmap into " + file.getAbsolutePath());
+			}
 		}
 
 		ContentValues values = new ContentValues();
@@ -51,7 +56,9 @@
 		} else {
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, CoreConstant.ROOT_DIRECTORY + "/" + dirName);
 		}
-		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+			Log.w(TAG, "Media store did not register " + file.getAbsolutePath());
+		}
 
 		return file.getAbsolutePath();
 	}
@@ -65,9 +72,20 @@
 		// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read bounds of " + path);
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+					+ ") at sample size " + options.inSampleSize + " for " + reqWidth + "x" + reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
